The update-check test covers a newer version on the server, the installed version and no internet, but not a server reply older than the installed one. That reply must count as current, with the up-to-date toast and no update offer or download. Nothing guards this today.

The update test has three steps. It starts with versionCode 260501, above the installed 260408, and expects the "Nova verzija aplikacije" offer whose positive button opens the apk URL. It then serves 260408 and runs the check from the menu, waiting for "Aplikacija je ažurna". Last, it clears the network capabilities and expects "Nema internet veze!". The comparison is only probed at equality and above. A check that treats any different versionCode as an update would pass all three steps. It would then offer a downgrade whenever the server lags behind the installed build.

I add a fourth step to the same test, between the installed-version step and the offline step. That test already installs the https handler and grants the internet capability. Because versionJson is read on every connection, changing the string is enough. A separate test would have to repeat the handler and network setup for nothing. The new reply is versionCode 260301, name 26.3.1, with a real apk URL. That way an accidental download would have something to open and the test could catch it.

ShadowToast.showedToast remembers every toast since the test began. The previous step already showed "Aplikacija je ažurna", so waiting for it again would pass at once and prove nothing. I therefore call ShadowToast.reset() first, so the wait only ends when the older reply itself produces the toast. The offline step comes after this and still shows its own toast, so the reset does not weaken it. Once the toast appears, shownDialog("Nova verzija aplikacije") must return null. It skips dialogs that are not showing, and the earlier offer was dismissed by its positive button. I then drain the started-activity queue and assert that no intent has ACTION_VIEW. The method name gains "OrOlder" to match the new step.

The values are these. With 260408 served, the menu check toasts "Aplikacija je ažurna" as before. With 260301 served, the same toast is required and the offer dialog is required to stay absent. Under a check that only tests versionCode != 260408, the offer would appear and the assertion would fail.

@@ -229,7 +229,7 @@
     }
 
     @Test
-    public void theUpdateCheckOffersANewerVersionOnStart_saysWhenCurrent_andWhenOffline() {
+    public void theUpdateCheckOffersANewerVersionOnStart_saysWhenCurrentOrOlder_andWhenOffline() {
         serveVersionJson();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -255,6 +255,16 @@
         versionJson = "{\"versionCode\":260408,\"versionName\":\"26.4.8\",\"apk\":\"\"}";
         shadowOf(a).clickMenuItem(R.id.action_azuriranje);
         TestEnv.await(() -> ShadowToast.showedToast("Aplikacija je ažurna"));
+
+        // A reply older than the installed version also counts as current: the toast is reset so
+        // the wait needs a fresh one, and no update is offered or downloaded.
+        ShadowToast.reset();
+        versionJson = "{\"versionCode\":260301,\"versionName\":\"26.3.1\",\"apk\":\"https://updates.example/konobar.apk\"}";
+        shadowOf(a).clickMenuItem(R.id.action_azuriranje);
+        TestEnv.await(() -> ShadowToast.showedToast("Aplikacija je ažurna"));
+        assertNull(shownDialog("Nova verzija aplikacije"));
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
 
         // With null capabilities, the toast is expected without waiting, so the offline case is
         // reported before any background work.
